The scroll offset arithmetic in ScrollViewInfo is written out separately for each axis and each direction. The lowest allowed offset is spelled out again wherever an offset is limited or tested for the end, the animated step exists four times, and moveItemLeft and moveItemRight each carry their own search for the item at the left edge. Anyone adjusting one rule has to find every copy and keep them in agreement. Each rule should be stated once and shared. Dragging, animation, item-by-item movement and the end checks must behave exactly as they do today, and the public methods stay unchanged.

The class keeps two offsets, offX and offY, and every movement obeys the same few rules for both. An offset may not rise above zero and may not fall below the size of the rectangle minus the size of the content. An animated offset approaches its target by moveSP and stops on it. An item movement looks for the item under the left edge and aims at a neighbour. None of these rules has a home of its own today; each is spelled out where it is needed.

The lower bound is the most scattered. The expression rectDraw.width()-scrollW stands twice in moveX, twice in setMove, once in the guard of moveItemLeft and once in isRight. The height version stands twice in moveY, twice in setMove and once in isBottom. If the bound ever changes, say to leave some padding after the last item, a missed copy means that isRight never becomes true, or that moveItemLeft keeps aiming at a place the strip can no longer reach. That coupling is the real reason to give the bound one name per axis.

I introduce getMinOffX and getMinOffY, both private and both returning int, because the expressions are int today and are only widened when they meet a float offset. Keeping the type means the comparisons in isRight and isBottom still set a float against the same widened integer. I do not store the bound in a field: it depends on the rectangle and on the content size, so a stored value would need refreshing whenever either changes. Computing it is one subtraction.

The drag limit in moveX and moveY becomes limitOff, which takes the candidate offset and the minimum. The order of its two checks matters. Today the offset is first cut to zero from above and then raised to the minimum from below, so the lower bound wins when the two conflict. That happens when the content is smaller than the rectangle: with a width of 300 and a scrollW of 200 the minimum is 100, and an unlocked moveX(0) from offset 0 ends at 100. It looks odd, but it is the present result, so limitOff applies the checks in the same order and gives 100 as well.

In the ordinary case, take a width of 300, a scrollW of 800 and an offX of 0. Calling moveX(600) gives -600 under the present code, which passes the upper check and is then raised to -500. Under the new code limitOff receives -600 and -500 and returns -500. A call of moveX(-40) from the same start gives 40 and is cut to 0 in both. The lock checks around these calculations stay where they are, so a locked axis still ignores the call.

It is tempting to send setMove through limitOff too, but the two are not the same rule. setMove applies only the lower bound; a positive target above the minimum passes through today. The item movements pass it a negated left position and the current offY, and offY can be positive in the small-content case I have just described. Adding an upper limit there could alter a stored target, so I use Math.max with the minimum and nothing more. A target of -700 against a minimum of -500 still becomes -500.

The animation has four nearly identical assignments: up and down for offX, up and down for offY. They become stepOff, which takes the current offset and the target and returns the next offset. With offX at -10, a target of -30 and moveSP at 8, the present code produces -18, -26 and then -30, since -34 would pass the target. The new method subtracts the same speed and makes the same comparison, so the sequence is the same, and isMove clears on the third step as before.

I keep the outer test that the offset differs from its target in each case of onLogic instead of folding it into the helper. At present isMove is only updated inside that test. If the offset already equals the target on entry, isMove stays as it is. Assigning it unconditionally would be shorter, but it would clear the flag in a situation where it survives today, and a later moveX could then behave differently. It probably never matters in practice, yet keeping the test costs almost nothing. The update itself becomes a plain inequality, which says the same as the conditional with false and true.

The two item movements share more than their shape suggests. Both start from the absolute value of offX, subtract item widths in order and stop at the first item where the remainder is zero or negative. moveItemRight uses that item's index directly. moveItemLeft adds two if the remainder is exactly zero and one if it is negative. If nothing matches, both fall back to index zero, and both finish with the same setMove call. So moveItem takes two numbers: what to add when the left edge lies on a border, and what to add when it lies inside an item.

With items 100 wide and offX at -150, the remainder goes to 50 and then to -50 at item 1. Moving left then targets item 2, with a left of 200, and moving right targets item 1 at -100. With offX at -100 the remainder is zero at item 0, so moving left targets item 2 again and moving right targets item 0. The calls moveItem(2,1) and moveItem(0,0) give these same indices, and setMove still limits the target as before.

I consider finding the neighbour from the items' left positions instead, which would avoid the two numbers. It would agree in the usual cases, but it replaces a subtraction of widths with a comparison of positions, and the two could part ways for an offset left over from a longer list or for an item of zero width. For a change meant to alter nothing, I prefer to keep the walk exactly as it is and pass in the only part that differs.

One rough spot stays on purpose. If a single item of width 800 sits in a rectangle 300 wide and offX is 0, moveItemLeft computes index 1 and list.get(1) throws on a list of one. The shared method reaches the same index and throws the same way. Deciding what should happen there, perhaps aligning to the right end, is a question of behaviour and deserves its own treatment. Having a single place that computes the index makes that later decision easier.

For callers nothing moves. The users of ScrollViewInfo that I know of set the orientation to byte 1, add items, forward touch events and draw; they go through the drag and drawing paths and never name anything I am introducing, since all of it is private. The signatures of moveX, moveY, moveItemLeft, moveItemRight, isRight and isBottom are untouched. The explanatory comments move along with the logic they describe, so the step example sits by stepOff and the item examples sit by the two calls that choose the neighbour.

A test should pin the results rather than the helpers. I would check the drag limits at -500 and 0 for the 300 and 800 case, the small-content case that yields 100, and the animation sequence -18, -26, -30 in both directions and on both axes. For item movement I would check the resting offsets from -150 and from -100 in each direction, with enough items that the bound does not interfere, plus one case where the target is cut to the minimum and isRight then answers true. All of these should pass equally before and after the change.

@@ -365,21 +365,33 @@
 		if(!isLockH){
 			// Dragging left gives a positive distance, so offX falls; it stays within width minus
 			// scrollW up to 0, so a width of 300 and a scrollW of 800 allow -500 to 0.
-			offX -= x;
-			offX = offX>0?0:offX;
-			//保证上下都贴紧
-			offX = offX<rectDraw.width()-scrollW?rectDraw.width()-scrollW:offX;
+			offX = limitOff(offX - x,getMinOffX());
 		}
 	}
 	
 	/** 根据距离Y */
 	public void moveY(float y){
 		if(!isLockV){
-			offY -= y;
-			offY = offY>0?0:offY;
-			//保证上下都贴紧
-			offY = offY<rectDraw.height()-scrollH?rectDraw.height()-scrollH:offY;
-		}
+			offY = limitOff(offY - y,getMinOffY());
+		}
+	}
+	
+	/** 水平偏移的最小值，此时内容右边贴紧区域右边 */
+	private int getMinOffX(){
+		return rectDraw.width()-scrollW;
+	}
+	
+	/** 竖向偏移的最小值，此时内容底边贴紧区域底边 */
+	private int getMinOffY(){
+		return rectDraw.height()-scrollH;
+	}
+	
+	/** 限制偏移在min和0之间，保证两端都贴紧 */
+	private float limitOff(float off,int min){
+		// The lower bound is applied last, so it wins when the content is smaller than the
+		// rectangle and min is positive.
+		off = off>0?0:off;
+		return off<min?min:off;
 	}
 	
 	@Override
@@ -408,29 +420,28 @@
 			switch (orientation) {
 			case TYPE_HORIZONTAL://水平
 				if(offX!=nextOffX){
-					if(offX<nextOffX){
-						// Steps by moveSP and snaps onto the target when the next step would pass
-						// it: offX -10, target -30 and speed 8 give -18, -26, -30, and then isMove
-						// clears.
-						offX = offX + moveSP > nextOffX?nextOffX:offX + moveSP;
-					}else if(offX>nextOffX){
-						offX = offX - moveSP < nextOffX?nextOffX:offX - moveSP;
-					}
-					isMove = offX == nextOffX?false:true;
+					offX = stepOff(offX,nextOffX);
+					isMove = offX != nextOffX;
 				}
 				break;
 			case TYPE_VERTICAL://垂直
 				if(offY!=nextOffY){
-					if(offY<nextOffY){
-						offY = offY + moveSP > nextOffY?nextOffY:offY + moveSP;
-					}else if(offY>nextOffY){
-						offY = offY - moveSP < nextOffY?nextOffY:offY - moveSP;
-					}
-					isMove = offY == nextOffY?false:true;
+					offY = stepOff(offY,nextOffY);
+					isMove = offY != nextOffY;
 				}
 				break;
 			}
 		}
+	}
+	
+	/** 向目标移动一步，返回新的偏移 */
+	private float stepOff(float off,float target){
+		// Steps by moveSP and snaps onto the target when the next step would pass it: off -10,
+		// target -30 and speed 8 give -18, -26, -30.
+		if(off<target){
+			return off + moveSP > target?target:off + moveSP;
+		}
+		return off - moveSP < target?target:off - moveSP;
 	}
 	
 	/** 设置移动目标(数值应为负值) */
@@ -438,8 +449,8 @@
 		//保证上下都贴紧
 		//向左移动，X逐渐变小
 		//最小的x
-		nextOffX = x<rectDraw.width()-scrollW?rectDraw.width()-scrollW:x;
-		nextOffY = y<rectDraw.height()-scrollH?rectDraw.height()-scrollH:y;
+		nextOffX = Math.max(x,getMinOffX());
+		nextOffY = Math.max(y,getMinOffY());
 		isMove = true;
 	}
 	
@@ -453,30 +464,12 @@
 	/** 向左移动item */
 	public void moveItemLeft(){
 		// Does nothing unless the strip is horizontal and not already at its right end.
-		if(orientation != TYPE_HORIZONTAL || offX == rectDraw.width()-scrollW){
+		if(orientation != TYPE_HORIZONTAL || offX == getMinOffX()){
 			return;
 		}
-		//目标点
-		int index = 0;
-		/*
-		向右移动，触摸放置在0，0（屏幕左上角）
-		当移动坐标距离之和大于屏幕宽，取下一个的0位置
-		*/
-		float off = Math.abs(offX);
-		// Subtracts item widths from the scrolled distance to find the item at the left edge, then
-		// targets the next one. With widths of 100, offX -150 ends inside item 1 and targets item
-		// 2 at -200. offX -100 lands exactly on a border, and i+2 also targets item 2.
-		for(int i=0;i<list.size();i++){
-			off -= list.get(i).width;
-			if(off==0){
-				index = i+2;
-				break;
-			}else if(off<0){
-				index = i + 1;
-				break;
-			}
-		}
-		setMove(-list.get(index).getLeft(),offY);
+		// Targets the next item: with widths of 100, offX -150 ends inside item 1 and targets item
+		// 2 at -200. offX -100 lands exactly on the border after item 0 and also targets item 2.
+		moveItem(2,1);
 	}
 	
 	/** 向右移动item */
@@ -484,19 +477,24 @@
 		if(orientation != TYPE_HORIZONTAL || offX == 0){
 			return;
 		}
+		// Targets the item that is at or overlapping the left edge: with widths of 100, offX -150
+		// targets item 1 at -100, and offX -100 targets item 0 at 0.
+		moveItem(0,0);
+	}
+	
+	/**
+	 * 找到区域左边缘所在的item，并移动到与其相隔指定个数的item
+	 * border为左边缘正好在item右边界时增加的个数，inside为左边缘在item内部时增加的个数
+	 */
+	private void moveItem(int border,int inside){
 		//目标点
 		int index = 0;
-		/*
-		向右移动，触摸放置在0，0（屏幕左上角）
-		当移动坐标距离之和大于等于屏幕宽，取0下一个的位置
-		*/
+		//用已滚动的距离依次减去item的宽
 		float off = Math.abs(offX);
-		// Targets the item that is at or overlapping the left edge: with widths of 100, offX -150
-		// targets item 1 at -100, and offX -100 targets item 0 at 0.
 		for(int i=0;i<list.size();i++){
 			off -= list.get(i).width;
 			if(off<=0){
-				index = i;
+				index = i + (off==0?border:inside);
 				break;
 			}
 		}
@@ -521,14 +519,14 @@
 	/** 是否滚动至最右端 */
 	public boolean isRight(){
 		//需保证此条件，正数，是中间位置，负数，在最右端
-		return offX ==  rectDraw.width()-scrollW;
+		return offX == getMinOffX();
 	}
 	
 	/** 是否滚动至最底端 */
 	public boolean isBottom(){
 		// Exact float comparison, which holds once clamping or the animation has set offY to
 		// exactly this value.
-		return offY ==  rectDraw.height()-scrollH;
+		return offY == getMinOffY();
 	}
 	
 }
